Passing a game to another screen through a Parcel silently drops much of what the server sent. The video, the VIP and rebate description objects, the score, the server and status details, the reservation flag, the maximum rebate rate, the screenshots and the nested game list all come back null or zero. A details screen that reads the nested game list after such a round trip fails outright, and other screens show blanks.

The parcelled copy should keep every field that can travel safely, including the nested games. Whether a value was missing or empty should also survive the trip where that matters.

Today writeToParcel writes a fixed run of strings, ints, lists and floats, ending with down_cnt and star_cnt. The Parcel constructor reads the same run back in the same order. Its own Javadoc lists what is left out: video, vipDesc, rebateDescObj, couponList, both gift lists, itemStyle, gameTags, gameScore, the server, status and reservation fields, maxRebateRate "and the rest". The comment says those come back null or zero after a round trip. The image list and game_list also fall under "the rest", since neither is written anywhere.

This is a real gap and not just a thin copy. The game details activity calls gameBean.getGame_list().getList() directly. On a bean rebuilt from a Parcel, game_list is null, so that call throws. The same activity's view model reads getImage() for the intro section. Video travels through IntroBeanBinder as GameBean.Video. The download helper reads getClient_id(). Any of these fed by a parcelled bean gets nothing.

The root cause is simply that the parcel format covers a small set of fields and not the rest of the class. Nothing in the parcelled fields depends on the missing ones. They are just not listed. So the fix belongs in writeToParcel and the Parcel constructor, kept in lockstep. It also needs a small amount of support for the types that cannot be written with one Parcel call today.

The plain fields are easy: gameScore, giftTypeDesc, status, uc_id, server_id, server_name and server_desc as strings. activityCount, is_reservation and start_time go as ints. run_time and client_id go as longs, and maxRebateRate as a float. I append them after star_cnt in the order they are written, and read them in the same order at the end of the constructor. Appending keeps the existing prefix untouched, which is the least risky way to extend a positional format.

The object fields need a choice. Vip already implements Serializable, and the file already relies on Java serialization for Msg and Info through writeList. So writeSerializable for vipDesc and rebateDescObj matches what the class does today. It also keeps null apart from a present object, because writeSerializable of null writes a null marker that readSerializable returns as null.

Video is currently a plain class, and its Javadoc says it is not Serializable and not parcelled. I make it implement Serializable and write it the same way. Its two fields are strings, so serialization is trivial. Adding an interface is compatible for every caller that holds a GameBean.Video. The Javadoc on Video has to be rewritten, because "present only on beans built from JSON or given one through setVideo" stops being true.

I considered writing Video's two URLs by hand with a presence byte. That would avoid touching the class declaration, but it would be a second convention beside the one Vip already uses. I prefer one rule for the small JSON shapes.

For the image list I do not take the Serializable route. GameImage is a tiny two-string holder. Making it Serializable just to push it through writeList would also turn a written null list into an empty one on the way back, which is exactly the existing quirk with news and infos. Instead I write a count followed by url and name per entry, using -1 for a null list and a presence byte per entry for a null element. The reader returns null for -1, so a bean that had no screenshots keeps getImage() null. One that had an empty list keeps an empty ArrayList. These two private static helpers sit next to the constructor, so the format lives in one place.

game_list is the most interesting one, because it is a ListData<GameBean> wrapper around instances of this same class. GameBean is Parcelable, so writeTypedList over the inner list and readTypedList with CREATOR handle the nested games. Each nested game goes through this same writeToParcel and carries the same extended field set. Recursion depth follows the data.

To keep "no wrapper" apart from "wrapper with no games", I write a byte flag first. With 0 the constructor leaves game_list null, as today. With 1 it creates a new ListData and fills its list in place. That relies on a fresh ListData returning an addable list from getList(), the same assumption the constructor already makes for openSerList.

Two examples. Take a bean parsed with server_name "S1", maxRebateRate 0.5, a video holding two URLs, and a game_list wrapping two games. Under the present lines, after writeToParcel and createFromParcel, getServer_name() is null, getMaxRebateRate() is 0.0, getVideo() is null and getGame_list() is null. The details activity's getGame_list().getList() then throws. Under the new lines, the rebuilt bean returns "S1" and 0.5, a Video with both URLs, and a wrapper whose list holds two GameBeans, each with its own game_id, name and the rest.

Second example: a bean with image null and game_list null. Both stay null after the new round trip, because of the -1 count and the 0 flag. The existing news and infos behaviour, null becoming empty, is left exactly as it is.

Some fields stay out on purpose. couponList and both gift lists hold ShopGoodsBean and GiftBean. I do not know how those classes serialize, and forcing them through Serializable or Parcelable would mean changing other files. itemStyle is view-side display state that getItemStyle recreates empty. gameTags is a cache that getGameTags rebuilds from tagsName, which is already parcelled. Fields inherited from ZkyBaseBean are not written here either, since neither method calls anything on the superclass. The writeToParcel Javadoc gets rewritten to name exactly these leftovers. The constructor Javadoc gets rewritten to describe which new fields keep a written null. The game_list field comment gains a note on how it travels.

Compatibility: the byte layout changes, but only by appending after star_cnt. Parcels are produced and consumed by the same build of the app, and no server or stored data reads them. The getters, setters and JSON keys are untouched, so Gson parsing and every caller that compiles today still compile and behave the same on beans that were never parcelled. GameDataBean extends GameBean and inherits writeToParcel, so it writes the extra fields too.

A test should build a bean with every newly written field set, including a game_list holding at least one nested bean with its own server_name and video. It should write that bean to a Parcel, reset the data position, rebuild the bean via CREATOR, and assert each value, including the nested bean's. Separate cases should pin null versus empty for image and game_list, and a null element inside image. A last case should confirm that news and infos still come back as empty lists from null, so the old quirk is not accidentally changed.

@@ -100,7 +100,8 @@
     private String uc_id;
     private long client_id;
     /**
-     * Nested list of the same type, so a GameBean can contain further GameBeans.
+     * Nested list of the same type, so a GameBean can contain further GameBeans. Parcelled as a
+     * presence flag plus the inner list, each nested game going through its own writeToParcel.
      */
     private ListData<GameBean> game_list;
     private String server_id;
@@ -568,10 +569,10 @@
     }
 
     /**
-     * Writes only the fields below; video, vipDesc, rebateDescObj, couponList, both gift lists,
-     * itemStyle, gameTags, gameScore, the server, status and reservation fields, maxRebateRate and
-     * the rest are left out, so they are null or zero after a round trip. Any change in order here
-     * must be mirrored in the Parcel constructor.
+     * Writes the fields below; couponList, both gift lists, itemStyle and gameTags are left out,
+     * as are fields inherited from ZkyBaseBean, so they are null or zero after a round trip. New
+     * fields are appended at the end. Any change in order here must be mirrored in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -608,12 +609,41 @@
 
         dest.writeLong(this.down_cnt);
         dest.writeFloat(this.star_cnt);
+
+        writeImages(dest, this.image);
+        // Video and Vip are Serializable; writeSerializable keeps a null apart from a present
+        // object.
+        dest.writeSerializable(this.video);
+        dest.writeSerializable(this.vipDesc);
+        dest.writeSerializable(this.rebateDescObj);
+        dest.writeString(this.gameScore);
+        dest.writeString(this.giftTypeDesc);
+        dest.writeInt(this.activityCount);
+        dest.writeInt(this.is_reservation);
+        dest.writeLong(this.run_time);
+        dest.writeString(this.status);
+        dest.writeString(this.uc_id);
+        dest.writeLong(this.client_id);
+        dest.writeString(this.server_id);
+        dest.writeString(this.server_name);
+        dest.writeString(this.server_desc);
+        dest.writeInt(this.start_time);
+        dest.writeFloat(this.maxRebateRate);
+        // A flag tells a missing wrapper apart from an empty one; the nested games go through
+        // their own writeToParcel.
+        if (this.game_list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(this.game_list.getList());
+        }
     }
 
     /**
      * Reads in the same order writeToParcel writes. String lists read by createStringArrayList
      * keep a written null, while the lists filled by readList (server list, news, infos) come back
-     * empty, because readList adds nothing when it meets a null marker.
+     * empty, because readList adds nothing when it meets a null marker. The image list, video,
+     * vipDesc, rebateDescObj and the game_list wrapper all come back null when null was written.
      */
     protected GameBean(Parcel in) {
         this.game_id = in.readString();
@@ -649,6 +679,73 @@
 
         this.down_cnt = in.readLong();
         this.star_cnt = in.readFloat();
+
+        this.image = readImages(in);
+        this.video = (Video) in.readSerializable();
+        this.vipDesc = (Vip) in.readSerializable();
+        this.rebateDescObj = (Vip) in.readSerializable();
+        this.gameScore = in.readString();
+        this.giftTypeDesc = in.readString();
+        this.activityCount = in.readInt();
+        this.is_reservation = in.readInt();
+        this.run_time = in.readLong();
+        this.status = in.readString();
+        this.uc_id = in.readString();
+        this.client_id = in.readLong();
+        this.server_id = in.readString();
+        this.server_name = in.readString();
+        this.server_desc = in.readString();
+        this.start_time = in.readInt();
+        this.maxRebateRate = in.readFloat();
+        // Like openSerList, this relies on getList() of a new ListData returning an addable list.
+        if (in.readByte() != 0) {
+            this.game_list = new ListData<>();
+            in.readTypedList(this.game_list.getList(), CREATOR);
+        }
+    }
+
+    /**
+     * Writes the image list as a count followed by a presence byte and url and name per entry;
+     * -1 stands for a null list so readImages can give it back as null.
+     */
+    private static void writeImages(Parcel dest, ArrayList<GameImage> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (GameImage gameImage : images) {
+            if (gameImage == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(gameImage.getUrl());
+            dest.writeString(gameImage.getName());
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote: null for a negative count, otherwise a new list of the same
+     * size in which null entries stay null.
+     */
+    private static ArrayList<GameImage> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<GameImage> images = new ArrayList<GameImage>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                images.add(null);
+                continue;
+            }
+            GameImage gameImage = new GameImage();
+            gameImage.setUrl(in.readString());
+            gameImage.setName(in.readString());
+            images.add(gameImage);
+        }
+        return images;
     }
 
     /**
@@ -751,10 +848,10 @@
     }
 
     /**
-     * Not Serializable and not parcelled, so it is present only on beans built from JSON or given
-     * one through setVideo.
-     */
-    public static class Video {
+     * Serializable so writeToParcel can store it with writeSerializable; a bean rebuilt from a
+     * Parcel keeps both URLs.
+     */
+    public static class Video implements Serializable {
         @SerializedName("app_hot_image")
         public String imgUrl;
         @SerializedName("app_hot_video")
@@ -779,7 +876,8 @@
 
     /**
      * Title, content and link object; used here for both vip_description and
-     * rebate_description_obj, and reused by GameRebateBean.
+     * rebate_description_obj, and reused by GameRebateBean. Serializable, so both fields travel
+     * in the parcel through writeSerializable.
      */
     public static class Vip implements Serializable {
         String news_id;
